The drink tests only ever hold the drink in the main hand, so nothing shows that drinking from the off hand is refused at full thirst and adds thirst otherwise. The shared player's off-hand stack is also never put back after a test.

Today every drink case puts the stack into `EnumHand.MAIN_HAND` and calls `useItem(EnumHand.MAIN_HAND)`. The full-thirst refusal and the thirst gain are therefore only covered for one hand. Off-hand use goes through the same item but a different hand slot. A handler that checks only the main-hand stack, or that shrinks the wrong stack, would slip through all the present tests.

The player is shared across tests, so anything a test puts into a hand has to be undone. `setUp` records only the main-hand stack in `held`, and `restore` only puts that back. An off-hand test would leave a coke stack in the off hand for every later test. That would be harmless for most of them, but it is exactly the kind of leftover the comment on `restore` promises to prevent. I want the cleanup to live in `@After` like the other restorations, rather than in a try/finally inside one test. So I record the off-hand stack in `setUp` with `func_184592_cb()`, put it back in `restore`, and update the comment to say both held stacks.

The new test holds two cokes in the off hand. At the default full thirst of 20, `useItem(EnumHand.OFF_HAND)` must not start use, so `func_184587_cr()` stays false, matching the main-hand case. After thirst is set to 10, use must start. I tick the same bounded way as the main-hand coke test, at most 40 ticks or until use ends. Thirst must then read 12, and the off-hand stack must read 1. I read the count from the off-hand getter rather than from the original stack, so the assertion holds whether the item shrinks in place or hands back a new stack.

For example, with thirst 20 the off-hand use is refused and the count stays 2. With thirst 10 the drink ends with thirst 12 and one coke left. I leave saturation out of this case, since the main-hand coke test already checks it.

@@ -27,6 +27,7 @@
     private EntityPlayerMP player;
     private IThirst thirst;
     private ItemStack held;
+    private ItemStack heldOffhand;
 
     private static IThirst thirstOf(EntityPlayer player) {
         return player.getCapability(CapabilityThirst.CAPABILITY, null);
@@ -40,10 +41,11 @@
         player = TestGame.player();
         thirst = thirstOf(player);
         held = player.func_184614_ca();
+        heldOffhand = player.func_184592_cb();
     }
 
     /**
-     * Puts back full thirst and saturation on both sides, the held stack, survival mode, full
+     * Puts back full thirst and saturation on both sides, both held stacks, survival mode, full
      * health and no sprint, since later tests share this player.
      */
     @After
@@ -53,6 +55,7 @@
             thirstOf(p).setSaturation(20f);
         }
         player.func_184611_a(EnumHand.MAIN_HAND, held);
+        player.func_184611_a(EnumHand.OFF_HAND, heldOffhand);
         player.setGameType(GameType.SURVIVAL);
         player.func_70606_j(player.func_110138_aP());
         player.func_70031_b(false);
@@ -138,6 +141,22 @@
     }
 
     @Test
+    public void drinkingCokeFromTheOffHandWorksToo() {
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.COKE_DRINK, 2));
+        // At full thirst the off hand must not start either.
+        player.useItem(EnumHand.OFF_HAND);
+        assertFalse(player.func_184587_cr());
+        thirst.setThirst(10f);
+        player.useItem(EnumHand.OFF_HAND);
+        assertTrue(player.func_184587_cr());
+        for (int i = 0; i < 40 && player.func_184587_cr(); i++) {
+            TestGame.tick(1);
+        }
+        assertEquals(12f, thirst.getThirst(), 0f);
+        assertEquals(1, player.func_184592_cb().func_190916_E());
+    }
+
+    @Test
     public void joiningAWorldSendsThirstToTheClient() {
         thirst.setThirst(7f);
         // Moving to dimension -1 and back to 0 must resend thirst to the client.
